Searching the tool list works from a snapshot taken when the adapter is built, while clearing the search rebuilds the list from the current favourites. On the favourites screen, a tool saved after the screen opened can't be found by search, and a removed one still turns up. In the full list, search results carry the old favourite state. Every search, including an empty one, should work from the current tool set and the stored favourites. The stars should follow the same state, so that searching and clearing a search always agree.

Today `filter` has two branches that draw from different sources. With a non-empty query it walks `allItems` and keeps every tool whose lowercased text contains the lowercased query. With an empty query it clears `items` and calls `loadTools`, which builds fresh `ItemInfo` objects from `Constants.toolIcons` and `Constants.toolNames`. Each of those gets a rank of 1 if its resource id is among the saved items, and the fresh objects go into `items`. Favourite mode keeps only the rank-1 tools.

`allItems` itself is never touched after the constructor, where it is filled from the list the caller passes in. So the empty-query branch reflects the database as it is now, while the search branch reflects whatever the caller handed over at construction. The empty-query branch also calls `favouriteManager.getAllItems()` once and throws the result away, and `loadTools` then reads the database again.

This is most visible in Favourite mode. Suppose the adapter is built with favourites holding one tool A, and a tool B is saved afterwards. `filter("")` rebuilds `items` from `Constants` and shows A and B. But `filter` with part of B's name searches `allItems`, which still holds only A, so it returns nothing. The reverse also happens: if A is removed from the favourites, a query matching A's name still shows A, and clearing the query makes it disappear again. An adapter built over an empty list, as one test does, finds the saved tool with an empty query and finds nothing for any real query.

In List mode the set of tools does not change, but the `ItemInfo` objects in `allItems` keep the ranks they had at construction. The rows shown after an empty query are also separate objects from those in `allItems`. `ToolClickListener` maps filtered rows back to positions in `allItems`. If it does that by looking the row's object up in `allItems`, which still has to be checked, then every row shown after an empty query is an object `allItems` does not contain.

What I want is one source for both branches. At the start of every `filter` call I read the saved items once, clear `allItems` in place and rebuild it from `Constants` with current ranks. Then I either narrow it by the query or show all of it. The empty-query branch no longer builds its own objects: it clears `items` and adds everything from `allItems`. The rows shown are then exactly the objects `allItems` holds, and a narrowed result is likewise a subset of those same objects.

To get there, `loadTools` stops writing into `this.items` and stops querying the database itself. It takes a target list and the saved items, and it appends to the target. It does not clear the target; the caller does that. The rank search and the Favourite-mode rule stay as they are. Passing the saved items in means one `filter` call reads the database once instead of twice. The unused read in the empty-query branch goes away.

I also considered leaving `allItems` alone and having the search branch build a throwaway list from `Constants` each time. That fixes the search, but `allItems` would keep drifting away from what is on screen, and `ToolClickListener` relies on `allItems`. Keeping `allItems` as the single current set is the smaller conceptual change. It also matches what the file's header already promises, that `allItems` is the search source.

I clear `allItems` in place rather than assigning a new list. It is always the adapter's own list, made in the constructor and never shared with a caller, so clearing it cannot empty anything outside the adapter. Anything that keeps a reference to it, such as a listener reading `adapter.allItems`, sees the rebuilt contents.

The stars should follow the same database read. `onBindViewHolder` shows a star only when `favouriteIds` contains the row's resource id, and today only `refreshFavourites` rebuilds that list. I split `refreshFavourites` so that the list is built from a given set of saved items. The public no-argument method reads the database and delegates, so its behaviour for existing callers is unchanged. `filter` passes the saved items it already read. After any filter, stars and ranks come from the same snapshot. As a side effect, calling `filter` before the first bind in List mode no longer leaves `favouriteIds` null. Favourite mode never reads the list in `onBindViewHolder`, so filling it there is harmless.

Some things stay as they are. `items` still starts as the caller's own list, and both `replaceItems` and the empty-query branch still clear whatever list `items` refers to. That is how it works today, and some caller probably relies on it. The match is still a case-insensitive substring test; I lowercase the query once before the loop instead of on every iteration, which gives the same result. A whitespace-only query still counts as non-empty, exactly as before. The `Constants` arrays are still read by index with `toolIcons` bounding the loop.

Some results do change, and callers can notice them. After any `filter` call, `allItems` holds freshly built objects in `Constants` order rather than the caller's objects. For HomeFragment that is probably the same order, since its list likely comes from the same arrays. `favouriteIds` is refreshed by `filter`. After an empty query, `items` holds the same objects as `allItems` instead of separate copies. In Favourite mode a non-empty query now finds favourites saved after construction and no longer finds removed ones.

Concrete cases. In the test, the adapter is built in Favourite mode with an empty list and one tool saved. `filter("")` still yields one row: `allItems` becomes that one rank-1 tool, `items` is cleared and receives it, and `getItemCount` returns 1 as the test expects. A query made of part of that tool's name gives 0 rows today, because `allItems` is empty. With the rebuilt set it gives 1.

In List mode, take a query like "co" on a screen whose tools include "Color Picker". Today it returns the constructor's object with its original rank. Now it returns a fresh object with rank 1 if that tool's icon is saved and 0 otherwise, and the star on the row follows the same read.

The comments need to match. The file header and the constructor comment should say that `allItems` starts as a copy and is rebuilt by every `filter` call, and that `filter` also refreshes `favouriteIds`. The `loadTools` doc should describe the target and the saved items it takes. A test should pin down three things for Favourite mode: a tool saved after construction is found by a matching non-empty query; a tool removed after construction is no longer found; and after `filter("")` the objects in `items` are the same instances as those in `allItems`.

@@ -1,10 +1,12 @@
 /*
  * Shows tools as icon-and-label rows in List or Favourite mode, with favourite state kept in an
- * ItemDatabaseHelper. items is what is displayed, and allItems is a copy of the tools passed in,
- * used as the search source and by ToolClickListener to map filtered rows back to full-list
- * indexes. filter either narrows allItems by a case-insensitive substring or, for an empty query,
- * rebuilds items from Constants through loadTools. In List mode refreshFavourites must run before
- * the first bind, because onBindViewHolder reads favouriteIds, which starts out null.
+ * ItemDatabaseHelper. items is what is displayed, and allItems is the search source, also used by
+ * ToolClickListener to map filtered rows back to full-list indexes. allItems starts as a copy of
+ * the tools passed in, and every filter call rebuilds it from Constants and the stored favourites
+ * through loadTools, then either narrows it by a case-insensitive substring or, for an empty
+ * query, shows all of it. filter also rebuilds favouriteIds from the same read. In List mode
+ * refreshFavourites (or filter) must run before the first bind, because onBindViewHolder reads
+ * favouriteIds, which starts out null.
  */
 package com.velradex.all.smart.tools.adapters;
 
@@ -60,7 +62,8 @@
       }
 
       // items holds the caller's list reference, so a later clear() in filter or replaceItems
-      // empties the caller's list too. allItems is a separate copy taken before any change.
+      // empties the caller's list too. allItems starts as a separate copy taken before any change
+      // and is rebuilt in place on every filter call.
       this.items = tools;
       this.allItems = new ArrayList<>();
       this.allItems.addAll(tools);
@@ -95,12 +98,11 @@
    }
 
    /**
-    * Rebuilds items from the Constants arrays: getResource holds the icon id, getPosition the
-    * array index, and rank is 1 only for tools found among the saved favourites. In Favourite mode
-    * only those favourites are added.
-    */
-   private void loadTools() {
-      List<SavedItem> savedItems = this.favouriteManager.getAllItems();
+    * Appends tools built from the Constants arrays to target: getResource holds the icon id,
+    * getPosition the array index, and rank is 1 only for tools found among savedItems. In
+    * Favourite mode only those favourites are added. target is not cleared first.
+    */
+   private void loadTools(List<ItemInfo> target, List<SavedItem> savedItems) {
 
       // Constants.toolIcons and Constants.toolNames are read at the same index, so toolNames must
       // be at least as long as toolIcons, whose length bounds the loop.
@@ -129,7 +131,7 @@
 
          tool.setRank(rank);
          if(this.mode == Constants.Mode.List || rank == 1) {
-            this.items.add(tool);
+            target.add(tool);
          }
       }
 
@@ -165,32 +167,37 @@
    }
 
    public void filter(String query) {
-    ArrayList<ItemInfo> filtered;
-        ItemInfo tool;
-    // A non-empty query keeps tools whose lowercased name contains the lowercased query, so "co"
-    // matches a tool named "Color Picker".
-    if(query.length() > 0) {
-      filtered = new ArrayList<ItemInfo>();
-
-      // The search reads allItems, not items, so each query starts from the full set instead of
-      // narrowing the previous result.
-      for(int index = 0; index < this.allItems.size(); ++index) {
-         tool = this.allItems.get(index);
-         if(tool.getText().toLowerCase().contains(query.toLowerCase())) {
-            filtered.add(tool);
-         }
-      }
-
-      this.replaceItems(filtered);
-    } else {
-       this.favouriteManager.getAllItems();
-       // An empty query refills the current list from Constants instead of from allItems, so the
-       // rows are new ItemInfo objects with ranks that match the stored favourites.
-       this.items.clear();
-        loadTools();
-
-       this.notifyDataSetChanged();
-    }
+      // Every call reads the stored favourites once and rebuilds allItems from them, so the search
+      // source carries current ranks, and in Favourite mode a tool saved or removed since the
+      // adapter was built is found or dropped. The List-mode stars follow the same read.
+      List<SavedItem> savedItems = this.favouriteManager.getAllItems();
+      this.updateFavouriteIds(savedItems);
+      this.allItems.clear();
+      this.loadTools(this.allItems, savedItems);
+
+      // A non-empty query keeps tools whose lowercased name contains the lowercased query, so "co"
+      // matches a tool named "Color Picker".
+      if(query.length() > 0) {
+         String needle = query.toLowerCase();
+         ArrayList<ItemInfo> filtered = new ArrayList<ItemInfo>();
+
+         // The search reads allItems, not items, so each query starts from the full set instead of
+         // narrowing the previous result.
+         for(int index = 0; index < this.allItems.size(); ++index) {
+            ItemInfo tool = this.allItems.get(index);
+            if(tool.getText().toLowerCase().contains(needle)) {
+               filtered.add(tool);
+            }
+         }
+
+         this.replaceItems(filtered);
+      } else {
+         // An empty query shows the whole rebuilt set. The rows are the same ItemInfo objects that
+         // allItems holds, so a row looked up in allItems is found there.
+         this.items.clear();
+         this.items.addAll(this.allItems);
+         this.notifyDataSetChanged();
+      }
    }
 
    public ToolAdapter.ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,11 +209,14 @@
 
    /**
     * Rebuilds favouriteIds from the stored resource ids. onBindViewHolder reads this list, so call
-    * this after any favourite change and before the next rebind.
+    * this after any favourite change and before the next rebind. filter rebuilds it as well.
     */
    public void refreshFavourites() {
+      this.updateFavouriteIds(this.favouriteManager.getAllItems());
+   }
+
+   private void updateFavouriteIds(List<SavedItem> savedItems) {
       this.favouriteIds = new ArrayList<>();
-      List<SavedItem> savedItems = favouriteManager.getAllItems();
 
       for(int index = 0; index < savedItems.size(); ++index) {
          SavedItem saved = savedItems.get(index);
